When a sort page finishes loading its categories, it always slides back to the top, even if the user has already scrolled down while waiting. On a slow connection this pulls the content away mid-read.

A finished load should leave the page where it is if the user has scrolled down, by finger or mouse wheel, since that load was started. If the user has not scrolled, or has gone back to the top, the page should still end at the top as it does today. Starting a new load begins afresh. Existing callers must keep working without changes.

The problem sits in restScrollView. Its whole body is a single call, smoothScrollTo(0, 0) on the ScrollView, with no condition in front of it. The class comment says the grid calls this method after loading, and PageItemSortGridView does make that call. So every finished load sends the page to the top, whatever the user has done in the meantime.

The reset itself has a sensible purpose. The grid changes its size once its content is in, and a grid inside a ScrollView can probably also pull the page down when it takes focus. Without the reset, an untouched page could open part of the way down. So I don't want to drop the call. I want it to tell a page that drifted by itself from a page that the user moved.

The scroll offset alone can't make that distinction. Suppose restScrollView only checked whether getScrollY is above zero and stayed put in that case. A page that the load had pushed to 120 would then stay at 120, and that is exactly what the reset exists to correct. The missing piece is who caused the offset, so the view has to remember it. A single boolean, userScrolled, is enough.

To fill it in, I compare the ScrollView's offset just before and just after an input event is dispatched through this view. A drag moves the ScrollView while the event is being handled, so a changed offset across the super call means that this input moved the page. An animation or a layout pass runs between events, so it isn't mistaken for the user. The view wraps the ScrollView and sees every touch event sent to its children, which makes dispatchTouchEvent the right spot.

I considered an OnTouchListener on the ScrollView. It only hears the events that the ScrollView handles itself, so what it sees depends on whether a child took the initial press. It would also report a finger that rests or trembles without scrolling anything. Comparing offsets avoids both problems and needs no touch slop of its own. A horizontal swipe on the gallery leaves the vertical offset alone, so it doesn't count either.

A mouse wheel arrives through dispatchGenericMotionEvent rather than as a touch, and the ScrollView moves during that dispatch too. The same comparison works there, so both overrides share trackUserScroll. Both return exactly what the super call returned, so event handling itself is unaffected.

Going back to the top needs care. If someone scrolls down and then returns to the top before the load ends, the page should count as untouched again; otherwise a shift caused by the load would go uncorrected. A slow drag back is easy, because trackUserScroll sets the flag from whether the new offset is above zero. A fling is harder: it reaches the top some frames after the last touch event, when no dispatch is running.

For that case I use a ViewTreeObserver.OnScrollChangedListener that clears the flag whenever the offset is zero or less. It only ever clears and never sets, so it doesn't need to know who caused the scroll. The observer belongs to the whole window, so the listener also runs when something else in the window scrolls. It reads one offset and does nothing unless that offset is at the top, which is cheap and harmless. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a discarded page isn't held by the window and a page that is attached again gets it back.

The flag has to be forgotten when a load starts. loadData sets it to false before it starts the gallery or the grid. The order matters: if the grid can answer from a local copy and call restScrollView before its loadData returns, a flag cleared afterwards would still hold the previous round's value. With it cleared first, a reload requested while the page rests at 900 still ends at the top, provided the user doesn't scroll again before it finishes. That matches what happens today and fits a deliberate refresh. If a finger is dragging at the moment loadData runs, the next movement that leaves the page below the top sets the flag again.

Take a page where the user drags down to 700 while the categories are loading. At present restScrollView runs smoothScrollTo(0, 0) and the page slides from 700 to 0 under the user's finger or eyes. With the flag, the drag changes the offset during dispatch, trackUserScroll sees a value above zero, userScrolled becomes true, and restScrollView returns early. The page stays at 700.

Now take a page that nobody touches but that the load shifts to 120. No input dispatch changes the offset, so userScrolled remains false and smoothScrollTo(0, 0) runs, ending at 0 as it does now. If the user goes to 700, flings back to 0, and the load then shifts the page to 120, the listener has already cleared the flag at 0, and the page again ends at 0.

A few cases deliberately keep today's result. Keyboard and directional-pad scrolling is mostly animated, so the offset doesn't reliably change within the key's own dispatch; guessing from the key code would also flag plain focus moves. A flick so quick that the ScrollView only starts moving after the finger lifts is probably missed in the same way. In both cases the page goes to the top as before, so nothing gets worse.

restScrollView keeps its name and signature, so the grid's call compiles as it stands and needs no knowledge of the rule. What it does is now conditional, though, so its comment and the class comment both have to say so. I know of no use of it as a general "go to top" action, but that should be checked across the program before this goes in, because such a caller would now find the page staying put after a user scroll.

Tests should pin down the decision rather than the animation. With content taller than the view, a drag after loadData followed by restScrollView must leave the offset unchanged, and so must a wheel scroll. An offset set by scrollTo alone must still return to zero. So must an offset set that way after the user has dragged down and flung back to the top. Finally, a drag followed by a fresh loadData and then restScrollView must end at the top, which guards the point where the flag is forgotten.

@@ -2,14 +2,17 @@
  * Builds a scrollable page from the page_item_sort layout, with a focus gallery from
  * MyFocusSpeciaViewl1 above a PageItemSortGridView of categories. Construction inflates and wires
  * both parts and passes this view to the grid, so the grid can size itself against it and call
- * restScrollView after loading. loadData starts both loads. isShowError reports an error when
- * either part has nothing to show, and clear releases both.
+ * restScrollView after loading. That call returns to the top only while the user has not scrolled
+ * down since loadData, which starts both loads. isShowError reports an error when either part has
+ * nothing to show, and clear releases both.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,19 @@
 	private MyFocusSpeciaViewl1 speciaViewl = null;// 焦点图
 	private String tag;
 	private  Boolean isApplets=false;
+	// True while the page is away from the top because the user scrolled it there after the last
+	// loadData.
+	private boolean userScrolled = false;
+	// Clears userScrolled once the page is back at the top. A fling gets there some time after the
+	// last touch event, so the input events alone cannot tell.
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (scrollView.getScrollY() <= 0) {
+				userScrolled = false;
+			}
+		}
+	};
 	public PageItemSortView(Context context, String url, String focusUrl, String savePath, int type) {
 		super(context);
 		this.context = context;
@@ -81,9 +97,14 @@
 	}
 
 	/**
-	 * 描述：设置ScrollView至顶部
+	 * 描述：加载完成后设置ScrollView至顶部，用户已向下滚动时保持当前位置
 	 */
 	public void restScrollView() {
+		// The load itself may have shifted the page, and that is undone here. An offset the user
+		// chose while waiting is left alone.
+		if (userScrolled) {
+			return;
+		}
 		scrollView.smoothScrollTo(0, 0);
 	}
 
@@ -106,6 +127,9 @@
 	 * 描述：数据加载
 	 */
 	public void loadData() {
+		// A new load starts afresh. This comes before both loads, so that a load which finishes at
+		// once does not see the value left from the previous one.
+		userScrolled = false;
 		speciaViewl.loadSpecialData(focusUrl);
 		sort.loadData();
 	}
@@ -119,6 +143,43 @@
 
 	public RelativeLayout getRl_gallery() {
 		return rl_gallery;
+	}
+
+	/**
+	 * 描述：触摸事件分发，同时记录用户的手指滚动
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int oldScrollY = scrollView.getScrollY();
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackUserScroll(oldScrollY);
+		return handled;
+	}
+
+	/**
+	 * 描述：通用动作事件分发，同时记录用户的鼠标滚轮滚动
+	 */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		int oldScrollY = scrollView.getScrollY();
+		boolean handled = super.dispatchGenericMotionEvent(event);
+		trackUserScroll(oldScrollY);
+		return handled;
+	}
+
+	/**
+	 * 描述：根据事件分发前后的位置判断用户是否滚动了页面
+	 * 
+	 * @param oldScrollY
+	 *            事件分发前的滚动位置
+	 */
+	private void trackUserScroll(int oldScrollY) {
+		int scrollY = scrollView.getScrollY();
+		// Only a move made while the event was handled is the user's. Animations and layout passes
+		// run between events and leave the flag as it is.
+		if (scrollY != oldScrollY) {
+			userScrolled = scrollY > 0;
+		}
 	}
 
 	/**
@@ -155,4 +216,17 @@
 	@Override
 	public void onSpecialLoadSuccess() {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would otherwise keep this page alive.
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
 }
